When an agent becomes free, a single event can hand that agent one item from every skills group it belongs to, because the listener keeps going after a successful dispatch. Sites whose agents should take only one item, or a few, at a time have no way to say so. Let operators set the system property `dispatcher.agentIsFree.maxItemsPerEvent` to a whole number of 1 or more, and dispatch no more than that many items per event. Without the property, behaviour must stay as it is today. An unusable value should be reported as a warning and treated as no limit.

The listener walks the agent's skills groups with a loop bounded only by `skillsGroups.size()`. When an item has been placed with the agent, the code sets `reserveSucceeded`, and the comment beside it says plainly that this ends the retry loop for that group only while the outer loop carries on. So a dispatch never shortens the walk, and the number of items one event can hand out grows with the number of groups the agent belongs to.

Take an agent with four groups, a random starting spot of 2, and work waiting in each queue. The present loop visits indices 2, 3, 0 and 1, and if every reservation goes through, the agent ends up with four items from one notification. That may be right where agents handle several things in parallel, but it is a poor fit where being free means being ready for one thing. Nothing in the loop lets an operator choose between the two.

I want a cap on successful dispatches per event, not a cap on groups visited. Limiting the visited groups would be wrong: if the first group happened to be empty, the agent would get nothing even though the next one had work. Counting dispatches keeps the search going until enough items are found or the groups run out.

Always stopping after the first dispatch would be the shortest answer, but it would change results for every installation that relies on today's behaviour. I also considered letting the event carry the limit as another property. That would widen the registered event definition and involve whatever publishes the event, for something that is really a deployment choice. A system property leaves the event alone, and the call to `addDispatcherEventDefinitions()` made at AEF startup gets exactly the definition it gets today.

A constant next to `MAX_OPTLOCKFAIL_RETRY` would not do either, since the right number differs between sites and a constant has to suit all of them. What does belong there is the property name, public so that other code can refer to it, and a private `NO_ITEM_LIMIT` set to `Integer.MAX_VALUE`. Using the largest int as the unlimited case means the loop needs a single comparison, `dispatched < maxItems`, with no special branch for an absent setting.

The comparison goes in the loop header, so it is checked before another group is looked at. I prefer that to a test deeper in the body: once the limit is reached, the next group's queue should not be touched at all, so no item there is picked up only to be put back. With the same four groups and spot 2, a limit of 1 gives the agent the item from index 2, `dispatched` becomes 1, and the loop ends before index 3. If the queue at index 2 is empty, the count is still 0, so index 3 is tried as it is now.

The count goes up right beside `reserveSucceeded = true`, after the `ItemDispatchedToAgent` event has been fired. That is the point where the code itself regards the dispatch as complete, so an attempt that ends earlier does not use up any of the limit. With a limit of 2, work at indices 2, 0 and 1 and nothing at 3, the agent receives the items from 2 and 0, and index 1 is left for another agent or a later event.

The random start stays and becomes more useful with a small limit. If the walk always began at index 0, a limit of 1 would favour the first group with work every time, and later groups would be served only when the earlier ones were empty. Because `spot` still comes from `_rand.nextInt(skillsGroups.size())`, which group supplies the single item varies from event to event.

Parsing needs some care because the value is typed by a person. An absent or blank value means no limit, silently. Surrounding spaces are trimmed, so " 2 " works as 2. "0", "-1", "two" and a number too large for an int are all unusable. Zero is the tempting one to accept, but it would quietly stop this listener from dispatching anything, which is a drastic effect for what looks like a tuning value. All of these produce a warning containing the offending text and fall back to no limit, so a typing mistake leaves dispatching as it was.

I read the property while handling each event instead of holding it in a field. The lookup costs very little, a changed value applies from the next event, and the bean gains no state between events. The price is that a bad value is warned about on every event that reaches the group loop, which I accept because the setting is being ignored for each of them. The helper runs once just before the loop, so the limit cannot shift halfway through a walk.

The limit covers one event and is not a ceiling on how much an agent may hold. Two events for the same agent each start with `dispatched` at 0, and I keep the comments to that narrower promise. Two existing comments would otherwise become false: the one saying that every group is visited once, and the one saying that the outer loop always goes on to the remaining groups. Both need rewording, and the description of `onEvent` and the file header should mention the cap. A debug message when the limit is reached explains why some groups were not visited.

Tests should pin down the unset case first: four groups with work and successful reservations still yield four dispatches. Then a limit of 1 yields exactly one, a limit of 1 with only one non-empty queue still finds that item wherever the walk starts, and a limit above the number of groups changes nothing. The values "0" and "two" should behave like the unset case. Since the starting spot is random, assertions should check how many items are dispatched, not which group they come from, unless only one group has work. Each test must also restore the system property, as it is shared by the whole JVM.

@@ -5,7 +5,9 @@
  * peeks an item, removes items whose record no longer exists, reserves the agent through
  * DispatcherASMHelper, moves the item to the agent's queue and fires a dispatch event. Optimistic
  * lock failures are retried a fixed number of times per group, and a reservation that does not
- * complete is undone in a finally block. A static method registers the event definition that
+ * complete is undone in a finally block. A system property can limit how many items one event
+ * dispatches; without it, work is looked for in every group. A static method registers the event
+ * definition that
  * describes the event's two properties.
  */
 package com.quaretec.shr.dispatcher;
@@ -81,6 +83,16 @@
     private static final int MAX_OPTLOCKFAIL_RETRY = 3;
 
     /**
+     * System property that limits how many items a single event may dispatch to the free agent. The
+     * value is a whole number of 1 or more; when it is not set there is no limit, and the agent
+     * can receive one item from each of its skills groups.
+     */
+    public static final String MAX_ITEMS_PROPERTY = "dispatcher.agentIsFree.maxItemsPerEvent";
+
+    // Stands for "no limit"; an event can never dispatch this many items.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      *  Add the EventDefinition for the Dispatcher.
      */
     public static void addDispatcherEventDefinitions() {
@@ -127,10 +139,39 @@
 
 	public void ejbRemove() {}
 
+    /**
+     *    Reads the limit on items dispatched per event from MAX_ITEMS_PROPERTY.
+     *    A missing or blank value means no limit. A value that is not a whole number of
+     *    1 or more is reported with a warning and also means no limit, so that a typing
+     *    mistake cannot stop agents from receiving work.
+     */
+    private static int getMaxItemsPerEvent() {
+        String value = System.getProperty( MAX_ITEMS_PROPERTY );
+        if ( value == null || value.trim().length() == 0 )
+            return NO_ITEM_LIMIT;
+
+        int maxItems = 0;
+        try {
+            maxItems = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            // maxItems stays 0, which is reported below like any other unusable value.
+        }
+
+        if ( maxItems < 1 ) {
+            _log.warn( "LOG_AGENT_IS_FREE_INVALID_MAX_ITEMS", "Ignoring invalid value ({0}) of system property "
+                       + MAX_ITEMS_PROPERTY + ", items per event are not limited.", 0, value );
+            return NO_ITEM_LIMIT;
+        }
+        return maxItems;
+    }
+
 
     /**
      *    Dispatches queued work from the agent's skills group queues
-     *    to the agent that has become free.
+     *    to the agent that has become free. At most one item is taken
+     *    from each group, and no more items in total than the limit
+     *    set through MAX_ITEMS_PROPERTY, if there is one.
      */
     protected void onEvent(Event event) throws AEFCatchableException
     {
@@ -185,9 +226,16 @@
              *    the group queues must be allowed so we will use a random order.
              */
             int spot = _rand.nextInt(skillsGroups.size());
-            // Visits every group once, starting at the random spot; for example, with 4 groups and
-            // spot 2 the indices are 2, 3, 0, 1.
-            for ( int i=0; i < skillsGroups.size(); i++) {
+
+            // Only completed dispatches count towards the limit, so groups without work do not
+            // use it up.
+            int maxItems = getMaxItemsPerEvent();
+            int dispatched = 0;
+
+            // Visits each group at most once, starting at the random spot; for example, with 4
+            // groups and spot 2 the indices are 2, 3, 0, 1. The walk ends early when the limit is
+            // reached, before the next group's queue is touched.
+            for ( int i=0; i < skillsGroups.size() && dispatched < maxItems; i++) {
                 int index = (spot + i) % skillsGroups.size();
                 if ( _log.isDebugEnabled() ) {
                     _log.debug( "LOG_AGENT_IS_FREE_EVENT_ITERATE_SKILLS_GROUPS", "Dispatcher Iterate Skills Group (current)({0})",0, new Object[]{ new Integer( index) });
@@ -302,9 +350,14 @@
                                         eventParams[1] = routableItem.getBioRef();
                                         eventParams[2] = new Boolean( true );
                                         DispatcherBean.fireEvent( 2, "ItemDispatchedToAgent Extension Failed", eventParams );
-                                        // Ends the retry loop for this group only; the outer loop
-                                        // still goes on to the remaining groups.
+                                        // Ends the retry loop for this group; the outer loop still
+                                        // goes on to the remaining groups, unless this item was
+                                        // the last one allowed for the event.
                                         reserveSucceeded = true;
+                                        dispatched++;
+                                        if ( dispatched >= maxItems && _log.isDebugEnabled() )
+                                            _log.debug( "LOG_AGENT_IS_FREE_EVENT_MAX_ITEMS_REACHED", "Limit of {0} item(s) per event reached, no further skills groups are visited.",0,
+                                                       new Object[]{ new Integer( maxItems ) });
                                     }
                                 }
                             }
